The range that auto-sizing works within is fixed when the helper is built: the floor is 8sp and the ceiling is whatever size the view had at that moment. A screen that needs smaller text to avoid clipping, or wants short text to grow past the view's own size, can only poke raw pixel fields, and nothing refits when it does. Let callers choose both limits in any TypedValue unit, in the same chainable style as setEnabled, with an enabled view refitting at once. Refuse sizes that are not positive and finite. Defaults and the size restored on disabling must stay the same.

The helper has two limits, and both are settled in the constructor. The floor is 8sp turned into pixels, so a scaledDensity of 3 gives 24 px, and currentTextSize, which is the upper bound despite its name, is copied from originalTextSize. From then on every fit works within that pair. There is no supported way to say that one label may go down to 5sp, or that a headline may grow past the size it was inflated with.

Strictly speaking a caller can reach the limits already, because currentTextSize and minTextSize are public fields. That is a poor interface, though. The caller has to know that the values are pixels, convert them by hand, and guess that currentTextSize means the ceiling. Worse, assigning a field does nothing by itself: the size is worked out again after a text change or a relayout, so a view that is already on screen keeps its old size until one of those happens to come along.

The floor has a visible cost. The last step of a fit passes setTextSize either newTextSize or, when that is smaller, minTextSize. Suppose the search settles on 16 px for a long label on that density-3 screen. The comparison 16 < 24 holds, so the view gets 24 px and the text no longer fits, which is the one thing the helper is there to prevent. For many labels 8sp is a sensible readability limit, but whether to clip or to shrink further is the screen's decision.

I add two setters, setMinTextSize and setMaxTextSize, each taking a TypedValue unit and a size. Each converts to pixels, stores the result in the field that the fit already uses, refits if auto-sizing is enabled, and returns this. With setMinTextSize called with COMPLEX_UNIT_SP and 5, the floor becomes 15 px under ordinary linear scaling, 16 < 15 is false, and the label is drawn at 16 px. At the other end, a view built at 48 px has a ceiling of 48 today; asking for 20sp makes it 60 px, so text that fits at 60 px is drawn at 60 px.

A single method taking both limits is the obvious alternative, and it would allow a check that the minimum does not exceed the maximum. I prefer two. Most callers probably care about only one end, and with a combined method they would have to read the other limit back in pixels and mix units. The price is that changing both on an enabled view fits twice. Calling the setters before setEnabled(true) avoids that entirely, because a disabled helper only stores the values, and the chainable return makes that order natural to write.

With separate setters the limits can cross, so I need a rule for that. The code has one already: the field comment says the floor can still apply above the upper bound, and the final comparison lets minTextSize win whenever newTextSize is below it. A view built at 6sp is therefore raised to 8sp today. Throwing on a crossed pair would make the order of two chained calls matter and would disagree with that behaviour, so I keep the floor as the winner and say so in the setter comments and beside the line that applies the size. In practice, capping a view below 8sp also means lowering the floor.

Bad input is worth refusing early. An infinite ceiling could never be narrowed by halving, since half of infinity is still infinity, and a zero, negative or NaN size has no useful meaning as a limit. The check is made on the converted pixel value and written as !(pixels > 0), which catches NaN along with zero and negatives, plus Float.isInfinite. It throws IllegalArgumentException before any field is touched, so a rejected call leaves the earlier limits in place. Checking after conversion also covers a finite size that overflows when multiplied by the density.

Conversion needs display metrics, and fitText already obtains them with a particular rule: system resources when the view has no context. Repeating that expression in the setters would leave two copies to drift apart, so I move it into a small private getDisplayMetrics and have fitText call it. The lookup itself is unchanged. The pixel value is computed once, at the time of the call, just as the default floor is; if the font scale changes later and the view survives, the caller has to set the limit again.

The size restored on disabling has to stay apart from the ceiling. originalTextSize is documented as that saved size, and setMaxTextSize writes only currentTextSize, so raising or lowering the ceiling does not alter what the view returns to. I add a sentence to the field comment, because the two values start out equal and are easy to confuse.

Setting a limit to the pixel value it already has does nothing. This matters for code that configures a view every time it is bound, since a repeated call then costs one conversion and no measuring. A plain float comparison is enough here, because the same unit and size under the same metrics convert to the same pixels. When the value does differ, the setter goes through the ordinary fitText, so whatever that method does around a size change applies here too.

Several comments need mending with this. The class header speaks of an 8sp floor as a fixed fact, the currentTextSize comment does the same, and minTextSize has no comment at all. The constructor remark about 24 px should call it the default floor. No default value changes, so a helper that never calls the new setters fits exactly as before.

A test should use a laid-out view with a bounded line count and pin several things. Lowering the floor on an enabled view should shrink an overflowing label without any text change, and raising the ceiling should enlarge a short one. Calling either setter while disabled should leave the view's size alone until setEnabled(true). Disabling after setMaxTextSize should bring back the size the view had at construction. A floor set above the ceiling should be the applied size, and 0, -1, NaN and infinity should each throw and leave both limits as they were.

@@ -4,7 +4,8 @@
  * a layout-change listener, and each of them calls fitText, so the size is worked out again after
  * every text change and relayout. fitText measures with a private TextPaint copied from the view
  * and asks the shared TextSearcher for the largest fitting size by bisection. It then raises the
- * result to an 8sp floor and applies it in pixels. Listeners in the lazily built list are told
+ * result to a floor and applies it in pixels. The floor is 8sp and the ceiling is the view's own
+ * size, unless setMinTextSize or setMaxTextSize replaces them. Listeners in the lazily built list are told
  * only when the applied size really changes.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
     /**
      * Size in px to restore when auto-sizing is disabled; it is read from the view when the helper
-     * is built.
+     * is built. setMaxTextSize moves only the fitting ceiling, never this value.
      */
     public float originalTextSize;
 
@@ -45,10 +46,14 @@
     public boolean resizing;
 
     /**
-     * Upper bound in px for every fit, starting equal to originalTextSize; the search never
-     * returns a size above it, though the 8sp floor can still apply.
+     * Upper bound in px for every fit, starting equal to originalTextSize until setMaxTextSize
+     * replaces it; the search never returns a size above it, though the minTextSize floor can
+     * still apply.
      */
     public float currentTextSize;
+    /**
+     * Floor in px that a fitted size is raised to; 8sp until setMinTextSize replaces it.
+     */
     public float minTextSize;
     /**
      * Bisection stops once the search interval is narrower than this many pixels.
@@ -88,7 +93,7 @@
         // A SingleLineTransformationMethod forces one line whatever maxLines says, so fitText
         // takes its single-line path.
         this.maxLines = (view.getTransformationMethod() instanceof SingleLineTransformationMethod) ? 1 : view.getMaxLines();
-        // With a scaledDensity of 3, the floor is 8 × 3 = 24 px.
+        // With a scaledDensity of 3, the default floor is 8 × 3 = 24 px.
         this.minTextSize = minTextSize;
 //        初始化为originalTextSize
         this.currentTextSize = this.originalTextSize;
@@ -123,10 +128,7 @@
                 text = transformationMethod.getTransformation(text, view);
             }
 
-            Context context = view.getContext();
-            // Falls back to system resources when the view has no context.
-            Resources r = context == null ? Resources.getSystem() : context.getResources();
-            DisplayMetrics displayMetrics = r.getDisplayMetrics();
+            DisplayMetrics displayMetrics = this.getDisplayMetrics();
 
 //          将view的画笔属性复制
             textPaint.set(view.getPaint());
@@ -153,6 +155,7 @@
                 }
             }
 
+            // The floor is applied last, so it wins even when it is set above the upper bound.
 //          设置新的Textsize(单位为px)
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize < minTextSize ? minTextSize : newTextSize);
         }
@@ -193,6 +196,60 @@
         }
 
         return this;
+    }
+
+    /**
+     * Sets the floor that a fitted size is raised to, given in a TypedValue unit such as
+     * COMPLEX_UNIT_SP. The floor wins when it is above the upper bound. Refits at once when
+     * auto-sizing is enabled. Returns this so calls can be chained.
+     */
+    public final AutoSizeTextHelper setMinTextSize(int unit, float size) {
+        float pixels = this.toPixels(unit, size);
+        if (this.minTextSize != pixels) {
+            this.minTextSize = pixels;
+            if (this.enabled) {
+                this.fitText();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the largest size a fit may choose, given in a TypedValue unit such as COMPLEX_UNIT_SP.
+     * It may be above the view's own size, so short text can grow; a value below the floor has no
+     * effect until the floor is lowered too. The size restored on disabling stays the same. Refits
+     * at once when auto-sizing is enabled. Returns this so calls can be chained.
+     */
+    public final AutoSizeTextHelper setMaxTextSize(int unit, float size) {
+        float pixels = this.toPixels(unit, size);
+        if (this.currentTextSize != pixels) {
+            this.currentTextSize = pixels;
+            if (this.enabled) {
+                this.fitText();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Converts a size to px and rejects any result that cannot bound the search.
+     */
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, this.getDisplayMetrics());
+        // Written as a negation so that NaN is rejected as well.
+        if (!(pixels > 0) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size must be positive and finite, got " + pixels + " px");
+        }
+        return pixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = this.textView.getContext();
+        // Falls back to system resources when the view has no context.
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
+        return r.getDisplayMetrics();
     }
 
     /**
